The comment screen can start the same request more than once. Each call to load the tags or to submit a comment shows progress and sends a new request, even when an identical one is still waiting for its reply. A quick double tap on submit therefore posts the same comment twice, shows progress twice and reports success or an error twice. While a tag request or a comment submission is pending, another request of the same kind should be ignored. Once the reply or a failure arrives, the next request should go through as it does now.

Today `getTags` and `comment` follow the same pattern. Each calls `mView.showProgress()`, builds a fresh Retrofit `Call` from `NetClient.getInstance().getApi()`, enqueues it with a shared callback field and returns. The presenter keeps nothing about calls it has started. It cannot tell that a request of the same kind is already pending, so every call of either method reaches the network.

This matters most for `comment`. The activity builds a map and calls `commentPresenter.comment(map)`, most likely from a submit button. If the user taps twice before the first reply comes back, two `commentOrder` requests go out with the same map. The view then sees `showProgress` twice. Both replies reach `callback.onResponse`, which can end in `onSuccess` twice, or in `onSuccess` and then a `showMessage` with the server's `msg` if the server refuses the duplicate. The worst case is a comment recorded twice. `getTags` has the same weakness in a milder form: a second call fetches the same list with the fixed argument "1" and calls `setTags` a second time.

My fix is for the presenter to remember the pending call of each kind. I add two fields, `tagCall` and `commentCall`, typed as the `Call`s the methods already build. Each method returns at once when its field is not null. Otherwise it shows progress as before, stores the new call in the field and enqueues it. I chose this guard over keeping only a boolean flag because the field holds the real request, which fits the file's types and leaves room to cancel it later. I also considered guarding in the activity, by disabling the button. That would protect only one caller and would still leave `getTags` open. The presenter is the one place that knows when a reply has arrived, so the guard belongs here.

Each callback clears its field. `tCallback.onResponse` and `tCallback.onFailure` set `tagCall` to null. `callback.onResponse` and `callback.onFailure` set `commentCall` to null. I clear the field first, before `hideProgress` and before any branch. There are two reasons. First, if the view reacts to `onFail` or `showMessage` by asking again, that retry must not be swallowed by a field that is still set. Second, the present `onResponse` code calls `getMsg()` on `response.body()` without a check, and a successful reply with an empty body would throw there. Clearing the field at the top means such a crash cannot also leave the presenter stuck in a state where later requests are always refused.

The two kinds of request stay independent. A pending tag request does not block a comment submission, and the other way round. They are different endpoints, and the existing code already lets them overlap. The only case that changes is the same request running twice at once. A non-2xx reply still only hides progress, as the comment in `tCallback` says. With the new lines it also ends the pending state, so the user can try again. I leave the `msg`/`describe` handling and the argument "1" as they are, since they are outside this purpose.

Threading is simple here. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and both methods are probably called from the activity on the main thread as well. The fields are therefore read and written on one thread, and they need neither `volatile` nor locks. The presenter is created per activity with `new CommentPresenter()`, so the pending state belongs to one screen and does not leak to the next time the screen opens. If `getApi()` or `getCommentTag` threw before the assignment, the field would stay null and the next call would try again. That is the behaviour I want.

Take the example of two calls to `comment` with the same map in quick succession. Today this gives two `showProgress` calls, two `commentOrder` requests, two `hideProgress` calls and, if the server accepts both, two `onSuccess` calls. With the new lines, the first call sets `commentCall` and enqueues. The second sees a non-null `commentCall` and returns without touching the view. The single reply clears the field and leads to one `hideProgress` and one `onSuccess`. A third call after that reply goes through normally.

For `getTags` called twice while the network is down, today the view gets `showProgress` twice, then `hideProgress` and `onFail` twice. Now it gets one `showProgress`, one `hideProgress` and one `onFail`, and `tagCall` is null again. A later `getTags` starts a new request.

I also update the header comment so that it describes the new rule. The line about each callback being one reused field stays true. A test should use a fake API that holds calls without answering them. It should check that a second `comment` while one is pending sends no request and causes no `showProgress`. It should check that the field clears on `onResponse` with a success, with a non-2xx status and with an error `msg`, and on `onFailure`. It should also check that a tag request does not block a comment request.

@@ -4,6 +4,10 @@
  * once. The matching callback field hides progress when the reply arrives. If the reply is
  * HTTP-successful and its msg is "success", the callback hands the data or a success signal to the
  * view. Each callback is a single field, reused for every call of its method.
+ *
+ * While a request of one kind is waiting for its reply, a further call of the same method is
+ * ignored: no progress is shown and nothing is sent. The pending state ends as soon as the
+ * matching callback runs, whether the reply succeeded, was an error or failed to arrive.
  */
 package com.dallafen.user.ui.order.presenter;
 
@@ -22,11 +26,19 @@
 
 public class CommentPresenter extends BasePresenter<CommentView>{
 
+    // The request of each kind that is still waiting for its reply, or null when none is pending.
+    private Call<BaseListModel<TypeModel>> tagCall;
+    private Call<NoDataModel> commentCall;
 
     public void getTags(){
+        if(tagCall != null){
+            // A tag request is already pending; its reply will update the view.
+            return;
+        }
         mView.showProgress();
         // The tag request always sends the fixed argument "1".
         Call<BaseListModel<TypeModel>> call = NetClient.getInstance().getApi().getCommentTag("1");
+        tagCall = call;
         call.enqueue(tCallback);
     }
 
@@ -34,8 +46,13 @@
      * The map is passed unchanged to commentOrder; its keys and values are not checked here.
      */
     public void comment(Map<String ,String >map){
+        if(commentCall != null){
+            // A comment is already being submitted; a second submission would post it twice.
+            return;
+        }
         mView.showProgress();
         Call<NoDataModel> call = NetClient.getInstance().getApi().commentOrder(map);
+        commentCall = call;
         call.enqueue(callback);
     }
 
@@ -43,6 +60,8 @@
     private Callback<BaseListModel<TypeModel>> tCallback = new Callback<BaseListModel<TypeModel>>() {
         @Override
         public void onResponse(Call<BaseListModel<TypeModel>> call, Response<BaseListModel<TypeModel>> response) {
+            // Clear first, so a request started from the view's reaction is not ignored.
+            tagCall = null;
             mView.hideProgress();
             // A non-2xx reply only hides the progress; the view gets no message and no onFail.
             if(response.isSuccessful()){
@@ -59,6 +78,7 @@
 
         @Override
         public void onFailure(Call<BaseListModel<TypeModel>> call, Throwable t) {
+            tagCall = null;
             mView.hideProgress();
             // Retrofit calls onFailure for transport errors and errors while reading the reply.
             // Here it hides progress, then calls onFail.
@@ -69,6 +89,8 @@
     private Callback<NoDataModel> callback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            // Clear first, so a retry started from the view's reaction is not ignored.
+            commentCall = null;
             mView.hideProgress();
             if(response.isSuccessful()){
                 NoDataModel noDataModel = response.body();
@@ -82,6 +104,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            commentCall = null;
             mView.hideProgress();
             mView.onFail();
         }
